TodayController keeps showing the old day after the device's clock or time zone is changed, until some unrelated refresh happens to come along. While something is collecting its flows, a clock or time zone change should move goals, smoke details and summary to the right date straight away. If the date is unchanged, the summary should be delivered again so that its next update is timed afresh.

The controller works as a loop. A summary value yields a delay, a coroutine waits for it and calls refreshSummary, and that call either switches currentDate or re-emits the summary. According to the header, screen events and the date offset setting also feed this loop from outside. The offset observer calls updateDateIfChanged, so a changed offset is followed at once. The device's clock and time zone matter just as much to what today is, yet nothing listens for them.

Suppose the offset is zero, the device says 23:50 on 3 May, and the time zone moves one hour ahead. It is now 00:50 on 4 May, but the present code does not react, so currentDate stays at 3 May until something else makes it check the date, such as a pending wait ending or the screen turning off. If no wait is pending, that can take a long time. With the new receiver, the time zone broadcast calls refreshSummary, which switches currentDate to 4 May. In a second case the clock is set from 10:00 to 10:30 on the same day. Today a wait that is already running simply carries on, although it was worked out from the old time. With the change, the summary is re-emitted and the loop computes a new delay.

I call refreshSummary rather than updateDateIfChanged, which is what the offset observer uses. A new offset only matters if it moves the date, whereas a new clock time also makes the pending delay wrong when the date stays the same. Polling the date more often would cost wakeups and still react late. I also leave out Intent.ACTION_DATE_CHANGED: it announces midnight, while the offset setting means that the controller's day probably need not turn at midnight. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover exactly the two events that matter here.

The receiver should live only while the controller is STARTED, so I register it inside repeatOnLifecycle, hold it with awaitCancellation and unregister it in a finally block. Each new start registers a fresh receiver, and none is left behind after a stop. A clock change during a stop is not replayed to the receiver. The controller probably re-reads the date when collectors return, but that should be checked. Both actions are broadcasts that only the system may send, so the registration needs no exported flag. The callback arrives on the main thread and only starts the refresh.

LauncherActivity observes summary as LiveData, so it will probably receive the same summary once more after a same-day clock change, which should be harmless. A test should collect summary, change the time zone across a date boundary, send the broadcast and expect the new date's data. A second test should set the clock within the same day and expect one re-emission. A third should stop collecting and check that the receiver is unregistered. The header comment also has to name the new input.

@@ -5,11 +5,14 @@
  * copied into the states. Each summary value then yields a delay that goes through
  * UpdateDelayHolder's listener to a coroutine, which waits and calls refreshSummary. That call
  * either switches currentDate or re-emits the summary, closing the loop. Screen events and the
- * date offset setting also feed this loop.
+ * date offset setting also feed this loop, as do changes to the device's clock or time zone.
  */
 package com.dalrimex.SmokingLog.controllers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -289,6 +292,30 @@
             }
         }
 
+        lifecycleScope.launch {
+            lifecycleRegistry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Setting the clock or the time zone can move today to another date. Even on the
+                // same date a pending delay was worked out from the old time, so the summary is
+                // refreshed in either case.
+                val clockReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        refreshSummary()
+                    }
+                }
+                val clockFilter = IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                context.registerReceiver(clockReceiver, clockFilter)
+                try {
+                    // Keeps the receiver registered until the lifecycle leaves STARTED.
+                    awaitCancellation()
+                } finally {
+                    context.unregisterReceiver(clockReceiver)
+                }
+            }
+        }
+
         // The observer only receives values while this owner is at least STARTED; an offset change
         // can move today to another date.
         DateAndTimeSettings.Lifecycle(this).offsetMinutesLive.observe(this) {
